Both clock formatters in TimeUtils break on negative input. change(-75) returns "00:0-75" and getTimes(-5) returns "00:00:0-5", because each field is padded by prefixing "0" to a value that is itself negative. A countdown or clock offset that goes below zero therefore shows garbage.

Wanted: a negative count prints as the same clock string as its absolute value, with a single leading minus, in both formatters. For getTimes, a magnitude of a day or more, in either direction, still gives the day text. Positive results must stay exactly as they are.

change is also a deep nested if-ladder that spells out every padding case by hand. That makes any fix like this awkward, so it should be simplified as part of the work.

Today getTimes pads each field with the test "value < 10 ? "0" + value : value". It takes hours from seconds / (60 * 60), then reduces seconds with % (60 * 60) and % 60. change does the same padding, but as an explicit ladder: one branch for under 10 seconds, one for under 60, one for under 3600 with four padding combinations, and one for an hour or more with eight combinations. The whole thing is three fields times two padding states, written out as string literals.

Neither function considers a negative argument. In Java, integer division truncates toward zero and the remainder operator keeps the sign of the dividend. For getTimes(-5), the day check gives -5/60/60/24 = 0, so it passes. Hours are 0, giving "00:". The remainder stays -5, so minutes are 0, giving "00:". Then -5 % 60 is -5, which is less than 10, so the function appends "0" + -5, which is "0-5". The result is "00:00:0-5". For change(-75), the first test, seconds < 10, is true, so it returns "00:0" + -75, which is "00:0-75". Both outputs are broken, and both come from the same cause: the sign leaks into each padded field.

The clean fix is to split off the sign first and then format the magnitude. I take the sign as "-" when seconds < 0, otherwise "". I take the magnitude as Math.abs((long) seconds). Widening to long before abs matters, because Math.abs(Integer.MIN_VALUE) on an int stays negative. With a non-negative long magnitude, hours are total / 3600, minutes are total % 3600 / 60, and seconds are total % 60, and all three fields are non-negative. I considered clamping negatives to zero instead. That would hide information from a caller showing an overrun or offset, and the minus sign costs nothing for non-negative input.

Padding now only ever sees non-negative values, so one private helper, pad(long), covers every case the ladder spelled out. It returns "0" + value below 10 and the plain value otherwise. That is exactly the old rule, so two-digit and wider hour counts keep printing all their digits, as before. With the helper, change becomes a handful of lines. If the hour count is zero it returns sign + mm:ss, otherwise sign + hh:mm:ss. The old split at 3600 is the same as "hours equal zero" on the magnitude, so the boundary between the two formats does not move. The note about there being no day limit, with 90000 giving "25:00:00", stays true and stays in place. The examples comment gains a negative example.

In getTimes I keep the StringBuffer and the three Chinese field comments, so the body keeps its shape. It now appends pad(...) of each field computed from the magnitude, after starting the buffer with the sign. The day check moves to the magnitude: total >= 24 * 60 * 60. For positive input this is identical to the old seconds / 60 / 60 / 24 >= 1, because both are true exactly from 86400 up. For negative input it now also returns "大于1天" from -86400 down. That keeps the rule that a day or more is not printed as hours, in both directions, rather than letting -90000 print as "-25:00:00" in a function whose contract is "under a day". The comment above the check says "in either direction", and the file's header comment gains a sentence about the leading minus.

Checking against known results: getTimes(3661) has magnitude 3661, giving hours 1, minutes 1 and seconds 1, so "01:01:01". getTimes(30 * 3600) is 108000, which is at least 86400, so "大于1天". change(725) gives hours 0, then minutes 12 and seconds 5, so "12:05". change(37230) gives hours 10, remainder 1230, minutes 20 and seconds 30, so "10:20:30". change(5) gives "00:05". The recording screen calls getTimes with a running counter and with 0. getTimes(0) still yields "00:00:00", because the sign is empty and all fields pad to "00".

For negatives, change(-75) now gives "-01:15" instead of "00:0-75". getTimes(-5) gives "-00:00:05" instead of "00:00:0-5". change(-3661) gives "-01:01:01". getTimes(-86400) gives "大于1天". Integer.MIN_VALUE works through the long magnitude. change prints it with its full hour count, and getTimes returns the day text.

Tests should pin down the negative cases for both functions. They should also cover the exact boundaries 3599 and 3600 for change ("59:59" and "01:00:00"), 86399 and 86400 for getTimes ("23:59:59" and the day text), and a large hour count such as 360000 for change ("100:00:00"). Those boundaries show the simplified branching matches the old ladder. The current assertions already cover the ordinary positive cases and should pass unchanged.

@@ -1,74 +1,42 @@
 /*
  * Two formatters turn a count of seconds into a zero-padded clock string: getTimes gives HH:MM:SS
  * for anything under a day, and change gives MM:SS under an hour and HH:MM:SS from an hour up.
+ * A negative count prints as the same clock string for its absolute value behind a leading minus.
  */
 package com.allarix.qqslcloudtest.utils;
 
 public class TimeUtils {
     public static String getTimes(int seconds) {
-        // One day (86400 s) or more is not printed as hours.
-        if (seconds / 60 / 60 / 24 >= 1) {
+        // One day (86400 s) or more, in either direction, is not printed as hours.
+        long total = Math.abs((long) seconds);
+        if (total >= 24 * 60 * 60) {
             return "大于1天";
         }
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(seconds < 0 ? "-" : "");
         // 转换小时
-        sb.append(seconds / (60 * 60) < 10 ? "0" + seconds / (60 * 60) + ":" : seconds / (60 * 60) + ":");
+        sb.append(pad(total / (60 * 60))).append(":");
         // 转换分钟
-        seconds = seconds % (60 * 60);
-        sb.append(seconds / 60 < 10 ? "0" + seconds / 60 + ":" : seconds / 60 + ":");
+        sb.append(pad(total % (60 * 60) / 60)).append(":");
         // 转换秒
-        seconds = seconds % 60;
-        sb.append(seconds < 10 ? "0" + seconds : seconds + "");
+        sb.append(pad(total % 60));
         return sb.toString();
     }
 
     public static String change(int seconds) {
-        // Examples: 5 gives "00:05", 45 gives "00:45", 125 gives "02:05".
-        if (seconds < 10) return "00:0" + seconds;
-        else if (seconds < 60) return "00:" + seconds;
-        else if (seconds < 3600) {
-            int x = seconds / 60;
-            int y = seconds - x * 60;
-            if (x < 10) {
-                if (y < 10) return "0" + x + ":0" + y;
-                else return "0" + x + ":" + y;
-            } else {
-                if (y < 10) return x + ":0" + y;
-                else return x + ":" + y;
-            }
-        } else {
-            // There is no day limit here: 90000 gives "25:00:00", and hours of 100 or more print
-            // with more digits.
-            int a = seconds / 3600;
-            int b = seconds - a * 3600;
-            int x = b / 60;
-            int y = b - x * 60;
-            if (a < 10) {
-                if (x < 10) {
-                    if (y < 10)
-                        return "0" + a + ":0" + x + ":0" + y;
-                    else
-                        return "0" + a + ":0" + x + ":" + y;
-                } else {
-                    if (y < 10)
-                        return "0" + a + ":" + x + ":0" + y;
-                    else
-                        return "0" + a + ":" + x + ":" + y;
-                }
-            } else {
-                if (x < 10) {
-                    if (y < 10)
-                        return a + ":0" + x + ":0" + y;
-                    else
-                        return a + ":0" + x + ":" + y;
-                } else {
-                    if (y < 10)
-                        return a + ":" + x + ":0" + y;
-                    else
-                        return a + ":" + x + ":" + y;
-                }
-            }
-        }
+        // Examples: 5 gives "00:05", 45 gives "00:45", 125 gives "02:05", -75 gives "-01:15".
+        String sign = seconds < 0 ? "-" : "";
+        long total = Math.abs((long) seconds);
+        long a = total / 3600;
+        long x = total % 3600 / 60;
+        long y = total % 60;
+        if (a == 0) return sign + pad(x) + ":" + pad(y);
+        // There is no day limit here: 90000 gives "25:00:00", and hours of 100 or more print
+        // with more digits.
+        return sign + pad(a) + ":" + pad(x) + ":" + pad(y);
+    }
 
+    // Pads a non-negative clock field to at least two digits.
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
